The range shown for an input field and the bounds given to its calculation watcher are looked up only once, when the focus listener is created. Both radio groups feed that lookup, but if the user picks a different option in either group afterwards, the field keeps showing and checking against the old minimum, maximum and value list. The field should always reflect the radio selection that is current when it gains focus, so the hint is correct and entries are judged against the right column data. Nothing should change when the selection stays the same.

Today the constructor builds a ColumnRangeQuery from the key, the field's tag and both radio groups, then reads queryMax, queryMin and queryValues into maxValue, minValue and columnValues and closes the query. onFocusChange never touches the query again. On every focus gain it passes those stored numbers to textWatcher.configure and writes them into the hint. A comment next to the query even states that later radio group changes do not alter the bounds. That is a defect rather than a design choice: the groups are handed to the query precisely because the range depends on what is checked in them, and the listener is created when the form is built, usually before the user has made the choice that matters.

Take an example. The query for the first option gives min 1.0 and max 4.5, so on focus the hint reads "1 - 4.5". The user then switches the first group to an option whose column runs from 2.0 to 8.0. Under the present code the next focus gain still shows "1 - 4.5", and the watcher is configured with 4.5 as maximum and the old value list, so its calculations work against the wrong column. Under the new code, on that focus gain the listener sees that the first group's checked id differs from the one recorded at the last query, runs the query again, and the hint follows the same formatting pattern and shows "2 - 8", with the watcher configured with 8.0, 2.0 and the new list.

To detect a change I record the checked radio button id of each group whenever the bounds are loaded, and compare with the current ids at focus gain. The query itself moves into a private method that records both ids, builds the ColumnRangeQuery, reads max, min and values, and closes it. The constructor calls that method, and onFocusChange calls it before configure when either id differs. Because configure already runs on every focus gain, handing it the refreshed fields is enough for the watcher; the hint line also reads the fields, so it updates without further work.

I consider two other routes the code suggests. One is attaching an OnCheckedChangeListener to each group. RadioGroup keeps only one such listener, so setting it here would silently replace whatever the activity has installed, and several input fields share the same groups, so they would fight over it. The other is re-running the query on every focus gain. That is simpler but hits the data layer each time the user tabs between fields even when nothing changed. Comparing checked ids costs nothing and re-queries only when the answer can differ.

The tag needs care. The constructor currently reads eText.getTag().toString() once. If the reload read the tag again, a field whose tag changes later would start querying a different column, which is a behaviour change nobody asked for. So I read the tag once in the constructor into a field and have every query use it; the existing requirement that the field carries a non-null tag at construction stays exactly as it is, and I keep that remark in the constructor comment while dropping the sentence that the bounds are fixed.

Edge cases: a group with nothing checked reports View.NO_ID, and I initialise the recorded ids to the same value, which is harmless since the constructor loads immediately and overwrites them. The comparison calls getCheckedRadioButtonId itself, so a null group would now throw in my code even where ColumnRangeQuery may tolerate it; the helper returns View.NO_ID for a null group so whatever callers pass today still works. The ids are recorded before the query runs, so they describe the selection the query actually saw, assuming the query reads the groups while it is being built or queried, which is probably the case.

Ordering on focus gain matters: the reload has to happen before configure and before the hint is written, otherwise the first edit after a switch would still see the old bounds. I place the check at the top of the hasFocus branch. Focus loss is unchanged: black text, the same watcher object removed, hint cleared.

The header comment says the constructor runs the query once and describes the focus-gain steps; it becomes false, so I reword it to say the query is repeated on focus gain when either group's checked button has changed.

A test should pin down three things: with an unchanged selection, repeated focus gains show the same range and do not query again; after switching either group, the next focus gain shows the new "min - max" and configures the watcher with the new bounds and values; and a listener built with a null group still constructs and handles focus without failing.

@@ -1,9 +1,10 @@
 /*
- * Focus listener for one form input. The constructor runs a ColumnRangeQuery once, keyed by the
+ * Focus listener for one form input. The constructor runs a ColumnRangeQuery, keyed by the
  * key, the field's tag and both radio groups, and keeps the max, min and full value list before
- * closing the query. On focus gain it configures its own CalcTriggerWatcher with these, turns the
- * text dark red, attaches the watcher and shows "min - max" in any hint view. Focus loss restores
- * black text, detaches the watcher and clears the hint.
+ * closing the query. On focus gain it runs the query again if either radio group's checked
+ * button has changed since the last query, configures its own CalcTriggerWatcher with these,
+ * turns the text dark red, attaches the watcher and shows "min - max" in any hint view. Focus
+ * loss restores black text, detaches the watcher and clears the hint.
  */
 package com.alrilio.uc.timer;
 
@@ -41,6 +42,11 @@
 	private TextView hintView;
 	private RadioGroup firstGroup;
 	private RadioGroup secondGroup;
+	/** Tag of the input field, read once, naming the column that is queried. */
+	private String columnTag;
+	/** Checked button ids of the radio groups when the bounds were last queried. */
+	private int firstCheckedId = View.NO_ID;
+	private int secondCheckedId = View.NO_ID;
 
 	public ResultFocusListener(String key,EditText eText,TextView hint,ArrayList itemList,Context context,RadioGroup firstGroup,RadioGroup secondGroup){
 		this.firstGroup = firstGroup;
@@ -51,20 +57,19 @@
 		this.hintView = hint;
 		this.itemList = itemList;
 		this.context = context;
-		// The bounds are fixed at construction, so later radio group changes do not alter them.
-		// The field must already carry a non-null tag.
-		ColumnRangeQuery query = new ColumnRangeQuery(key, eText.getTag().toString(),context,firstGroup,secondGroup);
-		this.maxValue = query.queryMax();
-		this.minValue = query.queryMin();
-		
-		//获取整个数据列表
-		this.columnValues = query.queryValues();
-		query.close();
+		// The field must already carry a non-null tag; it names the queried column.
+		this.columnTag = eText.getTag().toString();
+		loadRange();
 		this.doubleFormatter = new TrimmedDoubleFormatter();
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus){
+			// The bounds depend on the radio selection, so query again when it has changed
+			// since the last query.
+			if(checkedId(firstGroup) != firstCheckedId || checkedId(secondGroup) != secondCheckedId){
+				loadRange();
+			}
 			// configure runs before the watcher is attached, so the first edit already sees this
 			// field's bounds and lists.
 			textWatcher.configure(key,inputField, maxValue, minValue,this.itemList,this.columnValues,this.context,this.firstGroup,this.secondGroup);
@@ -83,4 +88,27 @@
 		}
 	}
 
+	/**
+	 * Runs the ColumnRangeQuery for the current radio selection, keeps its max, min and value
+	 * list, and records which buttons were checked.
+	 */
+	private void loadRange(){
+		this.firstCheckedId = checkedId(firstGroup);
+		this.secondCheckedId = checkedId(secondGroup);
+		ColumnRangeQuery query = new ColumnRangeQuery(key, columnTag,context,firstGroup,secondGroup);
+		this.maxValue = query.queryMax();
+		this.minValue = query.queryMin();
+		
+		//获取整个数据列表
+		this.columnValues = query.queryValues();
+		query.close();
+	}
+
+	private static int checkedId(RadioGroup group){
+		if(null == group){
+			return View.NO_ID;
+		}
+		return group.getCheckedRadioButtonId();
+	}
+
 }
